A no-disturb row records how long it applies, which operation it belongs to and whether it is counted, but the rules tying these together exist only as descriptive text. Callers compare bare numbers, and nothing stops a one-time row from ending up uncounted.

Let the row itself answer whether it lasts permanently, covers a given operation and is counted, and let it change its lifetime and counting, including the temporary suspension used by batch submits. Turning counting off for a one-time row must be refused; narrowing an uncounted permanent row to one operation makes it counted again. Existing accessors, JSON output and table mapping stay unchanged.

The row has three fields that only make sense together. lifeCycleType says whether it is valid once (0, the default) or continuously (1), operateId says which operation it came from, and countFlag says whether it is counted (1, the default), not counted (0) or temporarily out of the count during a batch submit (2). The annotation on countFlag adds a cross-field rule: 0 only appears when the life cycle type is 1.

Today that rule is only prose. The comment on setCountFlag says outright that it stores any value, including null or numbers outside 0 to 2, and does not look at lifeCycleType. So a row with lifeCycleType 0 accepts setCountFlag(0) silently, and the result contradicts the field's own description. setLifeCycleType has the same gap from the other side: a valid permanent row with countFlag 0 becomes invalid the moment its lifetime is set back to 0.

The reading side has a related cost. The command that decides on message notification compares getLifeCycleType() with a literal 1 and then, separately, compares operateId with the current operation. The listener that builds no-disturb data also compares with 1 and writes countFlag as a bare 1. The meaning of the numbers is therefore repeated away from the fields that define it.

The most direct fix would be to make the setters strict, but I reject it. The class is a MyBatis-Plus row and a JSON model, so the setters are called by frameworks in whatever order columns or properties arrive. If countFlag 0 arrives before lifeCycleType 1, a strict setter would reject a perfectly good permanent row. Strictness would also change what current callers get. The setters keep storing exactly what they are given, and the rules go into separate operations with names that state the intent.

Those names need care. A method called isPermanent or getCounted would be picked up by Jackson as a property and would appear in the JSON output; a set prefix could create an input property. I therefore use lastsPermanently, coversOperate and counts for questions, and verbs such as makePermanent, limitToOperate and suspendCounting for changes. The header comment records this reason, because otherwise someone may rename them into bean style later. The named values are static constants, so they become neither columns nor JSON fields, and serialVersionUID stays as it is.

coversOperate joins the two fields that answer the notification question. A permanent row covers any operation; a one-time row covers only the operation whose id it holds. With lifeCycleType 0 and operateId 501, it gives true for 501 and false for 502. With lifeCycleType 1, it gives true for both. Today the object can only hand back the numbers 0 and 501 and leave the conclusion to the caller. The comparison uses equals, since comparing two boxed Long values by reference goes wrong for ids this large.

It deliberately does not look at requestId or deleteType. I assume callers already select live rows for one user and one request before asking about the operation, which still has to be checked wherever the method is adopted. Its comment says that only the lifetime and the operation are considered, so it does not promise more than it does.

Null needs a decision in each question. All of these fields are boxed, and an object that carries only a few values is normal here: the listener creates one and sets its update time. For lifeCycleType the annotation names 0 as the default, so null reads as one-time. For countFlag it names 1 as the default, so null reads as counted. A one-time row with no operateId covers nothing, because there is no operation to match. Whether the column itself also defaults to 1 still has to be checked, but the documented default is the best basis available.

Narrowing a row is where the cross-field rule matters most. Take a permanent row with countFlag 0 that should now apply only to operation 501. With the setters, lifeCycleType becomes 0, operateId becomes 501 and countFlag stays 0, which the description forbids. With limitToOperate(501) the same row ends with lifeCycleType 0, operateId 501 and countFlag 1. A suspended flag of 2 is left alone, since the annotation does not restrict 2 to permanent rows and the batch submit that set it probably still expects to undo it.

For switching counting off, I prefer a refusal to a silent correction. stopCounting throws IllegalStateException when the row is not permanent, and the message includes the lifeCycleType it found. Turning the row permanent on the caller's behalf would silence notifications far longer than anyone asked for, and ignoring the call would leave the caller believing that the row is uncounted. The check runs before the assignment, so a refused call leaves countFlag as it was.

The temporary state needs a safe way back. If a batch submit simply wrote 2 and later wrote 1 to every row, a permanent row that was deliberately uncounted would come back counted. suspendCounting therefore acts only on a counted row, and resumeCounting only on a suspended one; both report whether they changed anything. A row at 1 goes to 2 and back to 1, while a row at 0 stays at 0 through both calls. If counting is stopped while a permanent row is suspended, the flag becomes 0 and a later resume does not revive it. startCounting is the explicit way back from 0.

One limit belongs in the comments. These operations judge the values held in the object, not those in the table. On a sparse object used only for an update, lifeCycleType is null, so stopCounting refuses even if the stored row is permanent, and limitToOperate cannot repair a stored 0 it has not loaded. They are meant for fully loaded rows or for new rows being built. Trying to detect sparse objects would be guesswork, so I state the expectation instead.

Nothing has to move at the same time. Existing callers keep compiling and keep getting the same values, since every getter and setter behaves as before. The notification and listener commands can adopt the questions later, one by one. I leave sourceType alone, because its values already have WflNoDisturbSourceTypeEnum, and I leave the plain-number JSON form of operateId and nodeId alone, because clients may rely on it.

Tests should pin the combinations rather than each accessor: coverage for matching, different and null operation ids under both lifetimes; narrowing from each of the three flags and from null; the refusal for lifeCycleType 0 and null with the flag unchanged afterwards; and suspend and resume from 0, 1, 2 and null. One more test should serialize a row to JSON and check that the property names are exactly the existing fields, since that is what an innocent rename would break.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the wfl_no_disturb_user_r_request table through MyBatis-Plus and also serves as
  * a JSON and Swagger model. Each row links a user to an approval request, together with the
- * module, fixed workflow, operation and node it came from. The class is a plain bean with no
- * defaults, validation or cross-field checks. Every field is reached only through its getter and
- * setter, so the rules described in the annotations are kept by whoever writes the values.
+ * module, fixed workflow, operation and node it came from. The getters and setters pass values
+ * through as they are, with no defaults, validation or cross-field checks, because row mapping and
+ * JSON binding rely on them. The rules that tie lifeCycleType, operateId and countFlag together are
+ * kept by the other methods. Their names avoid the get, is and set prefixes on purpose, so that
+ * they add no property to the JSON or Swagger model.
  */
 package com.zalmevel.workflow.common.entity.list.nodisturb;
 
@@ -24,6 +26,19 @@
      * makes previously serialized copies fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1818715674833887005L;
+    /**
+     * Values of lifeCycleType: a one-time row covers a single operation, a permanent row covers
+     * every operation of its request.
+     */
+    public static final int LIFE_CYCLE_ONCE = 0;
+    public static final int LIFE_CYCLE_PERMANENT = 1;
+    /**
+     * Values of countFlag: off is reserved for permanent rows, suspended is the temporary state
+     * used while a batch submit is running.
+     */
+    public static final int COUNT_FLAG_OFF = 0;
+    public static final int COUNT_FLAG_ON = 1;
+    public static final int COUNT_FLAG_SUSPENDED = 2;
     /**
      * ToStringSerializer writes this Long as a JSON string, so a value such as 9007199254740993,
      * above the 2^53 limit of JavaScript numbers, reaches a browser client without rounding;
@@ -63,15 +78,22 @@
     @ApiModelProperty("固定审批流ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long fixWorkflowId;
+    /**
+     * One of the LIFE_CYCLE constants; null is read as one-time, the default.
+     */
     @ApiModelProperty("生命周期类型 0-默认 当次有效 1-持续有效")
     private Integer lifeCycleType;
     @ApiModelProperty("1-设置自动生成 2-手动添加 WflNoDisturbSourceTypeEnum")
     private Integer sourceType;
+    /**
+     * One of the COUNT_FLAG constants; null is read as counted, the default.
+     */
     @ApiModelProperty("用于计数的标识 0-不计数 1-计数（默认）2-临时失效（用于批量提交的临时状态）。只会在life_cycle_type =1时会出现为0情况")
     private Integer countFlag;
     /**
      * operateId and nodeId carry no ToStringSerializer, unlike the other Long ids, so they are
-     * written as plain JSON numbers rather than strings.
+     * written as plain JSON numbers rather than strings. A one-time row without an operateId covers
+     * no operation at all.
      */
     @ApiModelProperty("流程操作ID, 对应wfc_operate表的中ID")
     private Long operateId;
@@ -170,10 +192,39 @@
         return lifeCycleType;
     }
 
+    /**
+     * Stores the value as given and leaves countFlag alone, so moving an uncounted row to 0 here
+     * breaks the rule stated on countFlag; limitToOperate keeps it.
+     */
     public void setLifeCycleType(Integer lifeCycleType) {
         this.lifeCycleType = lifeCycleType;
     }
 
+    public boolean lastsPermanently() {
+        return lifeCycleType != null && lifeCycleType == LIFE_CYCLE_PERMANENT;
+    }
+
+    /**
+     * Keeps operateId as the record of where the row came from, and keeps countFlag, since every
+     * count flag is allowed on a permanent row.
+     */
+    public void makePermanent() {
+        this.lifeCycleType = LIFE_CYCLE_PERMANENT;
+    }
+
+    /**
+     * Turns the row into a one-time row for the given operation. An uncounted row becomes counted
+     * again, because only permanent rows may be uncounted; a suspended row stays suspended. Expects
+     * a fully loaded or newly built row, as a countFlag that was not loaded cannot be corrected.
+     */
+    public void limitToOperate(Long operateId) {
+        this.lifeCycleType = LIFE_CYCLE_ONCE;
+        this.operateId = operateId;
+        if (countFlag != null && countFlag == COUNT_FLAG_OFF) {
+            this.countFlag = COUNT_FLAG_ON;
+        }
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
@@ -189,12 +240,61 @@
     /**
      * Stores any value as given, including null or numbers outside 0 to 2, and does not look at
      * lifeCycleType. A caller that writes 0 must itself make sure lifeCycleType is 1 to keep the
-     * rule stated on the field.
+     * rule stated on the field, or call stopCounting, which checks it.
      */
     public void setCountFlag(Integer countFlag) {
         this.countFlag = countFlag;
     }
 
+    public boolean counts() {
+        return countFlag == null || countFlag == COUNT_FLAG_ON;
+    }
+
+    public void startCounting() {
+        this.countFlag = COUNT_FLAG_ON;
+    }
+
+    /**
+     * Takes a permanent row out of the count until startCounting is called. The lifetime is read
+     * from this object, so a row loaded without lifeCycleType is refused as well.
+     *
+     * @throws IllegalStateException if the row is not permanent; countFlag is then unchanged
+     */
+    public void stopCounting() {
+        if (!lastsPermanently()) {
+            throw new IllegalStateException(
+                    "only a permanent row can be left uncounted, lifeCycleType=" + lifeCycleType);
+        }
+        this.countFlag = COUNT_FLAG_OFF;
+    }
+
+    /**
+     * Takes a counted row out of the count for the time of a batch submit. A row that is already
+     * uncounted or suspended is left as it is.
+     *
+     * @return true if the row was counted and is now suspended
+     */
+    public boolean suspendCounting() {
+        if (!counts()) {
+            return false;
+        }
+        this.countFlag = COUNT_FLAG_SUSPENDED;
+        return true;
+    }
+
+    /**
+     * Undoes suspendCounting. A row that is uncounted for good is not brought back.
+     *
+     * @return true if the row was suspended and is now counted
+     */
+    public boolean resumeCounting() {
+        if (countFlag == null || countFlag != COUNT_FLAG_SUSPENDED) {
+            return false;
+        }
+        this.countFlag = COUNT_FLAG_ON;
+        return true;
+    }
+
     public Long getOperateId() {
         return operateId;
     }
@@ -202,4 +302,15 @@
     public void setOperateId(Long operateId) {
         this.operateId = operateId;
     }
+
+    /**
+     * Tells whether the row applies to the given operation of its request. Only the lifetime and
+     * operateId are considered; requestId, userId and deleteType are up to the caller's query.
+     */
+    public boolean coversOperate(Long currentOperateId) {
+        if (lastsPermanently()) {
+            return true;
+        }
+        return operateId != null && operateId.equals(currentOperateId);
+    }
 }
